The provider lookups behind picked files repeat themselves. Finding a document's size, its on-disk path and its display name are each written as a separate query with its own cursor checks and its own swallowed exception. The three copies have already drifted: only the size lookup checks for a null column. Any change to how a missing or failing provider answer is treated has to be made three times. Please have one place decide what "the provider gave no value" means. Sizes, paths, cached copies and the -1 for an unknown size must stay as they are for callers.

I start from what the three lookups share. getFileSize asks for OpenableColumns.SIZE, queryData asks for MediaStore.MediaColumns.DATA, and the top of copyToCache asks for OpenableColumns.DISPLAY_NAME. Each passes a one-element projection with three nulls, opens the cursor in a try-with-resources, moves to the first row, reads column 0 and ignores any exception. Only the column, the type that is read, the check for a null column and the result for "nothing there" differ.

The repetition matters because the rule inside it is a real decision. A null cursor, an empty result, a null column and a throwing provider should all mean that no value is available. Today getFileSize spells this out with an isNull check, while the two string lookups rely on getString handing back null for a null column. The outcomes agree, but a reader has to compare three blocks to be sure of it, and a later adjustment could easily reach only one of them.

My choice is a private generic queryColumn that takes the context, the uri, the column name and a small reader for the cursor value. It returns the value from the first row, or null in all four of those cases. Each caller then says which column it wants and what it does without one: getFileSize turns null into -1, getPath goes on to its next step, and copyToCache uses the last path segment of the uri.

The obvious smaller step is to give queryData a column parameter and parse the size from its string. I decide against that because getLong and parsing text are not the same operation. If a provider stores the size as a real number, 1024.0 say, getLong yields 1024, while the text form "1024.0" makes Long.parseLong throw. Passing Cursor::getLong or Cursor::getString keeps each read exactly as it is now, at the price of one tiny private interface.

Another option is a helper that returns a cursor already standing on its first row. That would still leave every caller with its own try block and its own empty catch, which is most of what is repeated. Keeping the cursor's whole lifetime inside queryColumn means no caller has to close anything. The method references do need Java 8 source level; the module probably has that already, but it is worth checking in the build settings.

For a concrete size, take a content uri whose provider reports 5242880. The present code passes the isNull check and returns 5242880 from getLong. Afterwards queryColumn returns the boxed value 5242880 and getFileSize unboxes it to the same long. If the same provider leaves SIZE null, the present code falls through to -1, and the new code receives null and also returns -1. A reported size of 0 has to stay 0, which is why the test is on null and not on the number.

For a name, take a provider that returns "notes.pdf" as the display name. Both versions set name to "notes.pdf". If the provider has no row, name is null in both, the TextUtils.isEmpty check holds, and the last path segment is used. The explicit isNull check is new for the two string lookups, yet it gives the null that getString would have given for a null column. An empty string is not a null column, so it still comes through as "" and is caught by isEmpty as before.

In getPath the two lookups keep their different follow-ups. The media branch accepts any path that is not null, and the plain content branch also asks whether the file can be read. I leave that difference alone, because evening it out would change which files get copied. Long.parseLong on split[1] is still evaluated before the helper is entered, so a malformed id throws out of getPath just as it does now and is not quietly swallowed. One theoretical corner does move: if closing the cursor threw after the display name had been read, the name is now dropped where it used to be kept. I accept that, since the other two lookups already treat such a failure differently from a successful read only in ways no ordinary cursor triggers.

Callers outside the class see no difference. The activity and toolbar code pass getPath's result to isLongFileLength and getFileNameByPath, and the fragments take a long from getFileSize; all of those signatures stand. queryData is private, so replacing it is safe, but the opening comment of the file names it as a step in the picked-file path. That comment has to name queryColumn and mention that the size and display name go through it too.

A test should pin the meaning of "no value" through the public methods, using a fake content provider. For getFileSize I would cover a normal size, a size of 0, a null column, an empty cursor, a null cursor and a query that throws, expecting the number in the first two cases and -1 in the rest. For getPath, a content uri with no usable DATA path should produce a cached copy under the display name, and under the last path segment when the name is missing.

@@ -1,7 +1,8 @@
 /*
  * Small device and file helpers for the class screens. The picked-file path runs from getPath
- * through queryData, which asks a content provider for an on-disk path, to copyToCache, which
- * copies the stream into the app cache when no path is readable. getFileSize and isLongFileLength
+ * through queryColumn, which asks a content provider for one value such as an on-disk path, to
+ * copyToCache, which copies the stream into the app cache when no path is readable. The size and
+ * display name lookups go through queryColumn as well. getFileSize and isLongFileLength
  * let callers turn away files over the 200 MB limit. isPad picks between the phone and pad limits,
  * and mapToString builds key-value strings. The class holds no state, so the methods can be called
  * in any order.
@@ -105,14 +106,9 @@
             // A missing file reports 0 here, not -1.
             return new File(uri.getPath()).length();
         }
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-            // No row, a null SIZE column or any query exception all end in -1.
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getLong(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return -1;
+        // A provider that gives no size ends in -1; a reported size of 0 stays 0.
+        Long size = queryColumn(context, uri, OpenableColumns.SIZE, Cursor::getLong);
+        return size != null ? size : -1;
     }
 
     /**
@@ -151,13 +147,14 @@
                 Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                String path = queryData(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+                Uri rowUri = ContentUris.withAppendedId(contentUri, Long.parseLong(split[1]));
+                String path = queryColumn(context, rowUri, MediaStore.MediaColumns.DATA, Cursor::getString);
                 if (path != null) {
                     return path;
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String path = queryData(context, uri);
+            String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA, Cursor::getString);
             // The DATA path is used only when this app can read it; otherwise the content is
             // copied.
             if (path != null && new File(path).canRead()) {
@@ -167,11 +164,21 @@
         return copyToCache(context, uri);
     }
 
-    private static String queryData(Context context, Uri uri) {
-        // Returns null when the provider has no row or the query throws.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+    /**
+     * Reads one column of the cursor's current row in the type the caller needs.
+     */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int columnIndex);
+    }
+
+    /**
+     * The given column of the first row a provider returns for the uri, null when there is no value.
+     */
+    private static <T> T queryColumn(Context context, Uri uri, String column, ColumnReader<T> reader) {
+        // No cursor, no row, a null column or any query exception all count as no value.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return reader.read(cursor, 0);
             }
         } catch (Exception ignored) {
         }
@@ -179,13 +186,7 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        String name = null;
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0);
-            }
-        } catch (Exception ignored) {
-        }
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, Cursor::getString);
         if (TextUtils.isEmpty(name)) {
             // When the provider gives no display name, the last path segment of the uri names the
             // copy.
